A preview size carries a print ratio (ratio_x, ratio_y) and a target pixel count (pixel_x, pixel_y), but it cannot do anything with them. Every screen that wants to crop a photo to the chosen size, or work out how large the rendered result should be, has to redo the arithmetic itself, including handling landscape photos and the "original" entry that passes zeros. The size itself should answer two questions for a given photo: which centred area matches its ratio, and which pixel size to render at. Both answers should follow the photo's orientation, and both should leave the photo untouched for entries without a ratio or pixel count.

Today the class is a plain value holder. It stores a title, a width and height, the pixel counts pixel_x and pixel_y, and the ratio pair ratio_x and ratio_y. After the constructor assigns them, the class offers only equals, hashCode and toString. Nothing in it interprets the numbers. The program already does some of that interpretation elsewhere: the size preview fragment converts width and height to screen pixels with its own constant and the display density. Cropping a photo to the selected print shape, or scaling it to the selected pixel count, would probably get the same kind of hand-rolled arithmetic at each call site.

That arithmetic has two traps. The first is the "original" entry. The options dialog builds it with zero for every number, so a naive ratio division either divides by zero or produces a zero-sized crop. The second is orientation. A 2:3 ratio and 1200×1800 pixels describe a portrait print, but a landscape photo should be cropped and rendered as 3:2 and 1800×1200, not squeezed into a portrait frame. Both rules describe what a preview size means, so they belong in this class rather than in every consumer.

I want three public operations. keepsOriginal() reports whether the entry has no usable ratio. cropFor(imageWidth, imageHeight) returns the centred crop as {left, top, width, height}. outputPixelsFor(imageWidth, imageHeight) returns {width, height} to render at. I return int arrays rather than platform rectangle or size types because the class currently depends only on the Kotlin intrinsics, and a plain array keeps it usable from plain JVM tests and from Kotlin callers alike. Two private static helpers at the end of the class hold the shared checks: one validates the image size and one decides orientation.

For keepsOriginal I test !(ratio_x > 0f) || !(ratio_y > 0f) instead of ratio_x <= 0f. The negated form also treats NaN as "no ratio", and equals already treats NaN as a legitimate stored value, so it should not slip through into a division. The zero-filled original entry gives true. A 2:3 entry gives false.

cropFor first rejects non-positive image sizes with an IllegalArgumentException, since a crop of an empty image has no meaning. Entries that keep the original return the whole image. Otherwise I take the shorter and longer ratio sides with Math.min and Math.max, so the result does not depend on whether the dialog stored the ratio as 2:3 or 3:2. A photo counts as landscape only when imageWidth > imageHeight, so a square photo is treated as portrait. In the landscape case the long side goes across. To decide whether the photo is too wide or too tall, I compare imageWidth × targetY with imageHeight × targetX in double precision instead of dividing, which avoids rounding trouble on large images. The kept dimension stays full. The other is Math.round of the scaled value, clamped to between 1 and the image dimension, and the offsets are the halved leftovers.

Two examples with values. A 4000×3000 photo with a 2:3 entry is landscape, so the target is 3:2. 4000×2 = 8000 is not greater than 3000×3 = 9000, so the width stays 4000 and the height becomes round(4000×2/3) = 2667. The top offset is (3000−2667)/2 = 166, and the result is {0, 166, 4000, 2667}. A 3000×3000 photo with the same entry is treated as portrait with target 2:3. 3000×3 = 9000 exceeds 3000×2 = 6000, so the height stays 3000, the width becomes 2000 and the left offset is 500, giving {500, 0, 2000, 3000}. Under the present lines neither call exists; a caller only has the raw floats 2.0 and 3.0.

outputPixelsFor follows the same pattern for the pixel pair. If pixel_x or pixel_y is not positive, it returns the photo's own size. That covers the original entry without tying the pixel rule to the ratio rule, since an entry could in principle carry one and not the other. Otherwise it orders the pair into short and long sides and lays them out by orientation. With pixel_x 1200 and pixel_y 1800, a 4000×3000 photo gets {1800, 1200} and a 3000×4000 photo gets {1200, 1800}.

I considered a method that returns a rotated copy of the entry and letting callers use the raw fields. I decided against it. A second PhotoPreviewSize whose fields differ from the selected one would compare unequal under equals and would show different numbers in toString, which is confusing when the adapter and the dialog identify entries by value. Answering per photo keeps the stored entry exactly as chosen. I also leave the constructor alone. Adding validation there would reject the zero-filled original entry the dialog creates, and everything the uses rely on (the title, width and height fields, the constructor signature, equality) stays unchanged.

The header comment describes the class as immutable fields plus equality, hashCode and toString. It becomes incomplete once the class can crop and size photos, so I extend it with a sentence about the new behaviour. The hashCode and toString comments stay accurate, because those methods do not change.

Tests should pin down the following. keepsOriginal holds for the zero entry, for a negative ratio and for NaN. cropFor returns the whole image for the original entry. The two worked examples above give exactly those arrays. Swapping ratio_x and ratio_y gives the same crop. A photo that already matches the ratio yields offsets of zero. A very thin image still produces a crop side of at least 1. Zero or negative image sizes throw. For outputPixelsFor, tests should cover the orientation swap, the square-photo case staying portrait, and the fallback to the photo's own size when pixel_x or pixel_y is zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable preview size made of a title, a float width and height, integer pixel_x and pixel_y,
  * and a float ratio pair. Equality, hashCode and toString cover all seven fields in constructor
- * order.
+ * order. Given a photo's size, an entry can also work out the centred crop matching its ratio and
+ * the pixel size to render at, both turned to follow the photo's orientation; entries without a
+ * ratio or pixel count leave the photo as it is.
  */
 package photos;
 
@@ -25,6 +27,57 @@
         this.pixel_y = pixelY;
         this.ratio_x = ratioX;
         this.ratio_y = ratioY;
+    }
+
+    /**
+     * Whether this entry keeps the photo as it is. Such entries carry no usable ratio, like the
+     * "original" choice that passes zero for every number.
+     */
+    public boolean keepsOriginal() {
+        return !(this.ratio_x > 0f) || !(this.ratio_y > 0f);
+    }
+
+    /**
+     * Returns the centred area of an image of the given size that matches this entry's ratio, as
+     * {left, top, width, height}. The ratio turns to follow the image, so a landscape photo gets a
+     * landscape crop. Entries that keep the original return the whole image.
+     */
+    public int[] cropFor(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (keepsOriginal()) {
+            return new int[]{0, 0, imageWidth, imageHeight};
+        }
+        float shortSide = Math.min(this.ratio_x, this.ratio_y);
+        float longSide = Math.max(this.ratio_x, this.ratio_y);
+        boolean landscape = isLandscape(imageWidth, imageHeight);
+        float targetX = landscape ? longSide : shortSide;
+        float targetY = landscape ? shortSide : longSide;
+        int cropWidth;
+        int cropHeight;
+        // Compares imageWidth / imageHeight with targetX / targetY without dividing.
+        if ((double) imageWidth * targetY > (double) imageHeight * targetX) {
+            cropHeight = imageHeight;
+            cropWidth = Math.max(1, Math.min(imageWidth, Math.round(imageHeight * targetX / targetY)));
+        } else {
+            cropWidth = imageWidth;
+            cropHeight = Math.max(1, Math.min(imageHeight, Math.round(imageWidth * targetY / targetX)));
+        }
+        return new int[]{(imageWidth - cropWidth) / 2, (imageHeight - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    /**
+     * Returns the pixel size {width, height} a photo of the given size should be rendered at for
+     * this entry, turned to follow the photo's orientation. Entries without pixel counts keep the
+     * photo's own size.
+     */
+    public int[] outputPixelsFor(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.pixel_x <= 0 || this.pixel_y <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int shortSide = Math.min(this.pixel_x, this.pixel_y);
+        int longSide = Math.max(this.pixel_x, this.pixel_y);
+        return isLandscape(imageWidth, imageHeight) ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
 
     @Override
@@ -90,4 +143,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    // Square images count as portrait.
+    private static boolean isLandscape(int imageWidth, int imageHeight) {
+        return imageWidth > imageHeight;
+    }
 }
